The two AdButton constructors each carry their own copy of the image-loading code, and they have drifted apart. The first constructor never clears earlier buttons, so creating it twice stacks two buttons at the top of the screen. If the msg.png asset exists but cannot be decoded, either constructor crashes instead of still placing a button. The stream is also left open when decoding throws.

Both constructors should load the image the same way and leave exactly one AdButton on screen. A bad asset should leave the button without an image rather than aborting construction.

Today both constructors open the button image in their own copy of the same code. Each checks AdManager.adButtonimage and uses that resource when it is nonzero. Otherwise each opens msg.png from the assets, decodes it with BitmapFactory.decodeStream, and closes the stream. It then reads the display metrics and treats the bitmap's pixel width and height as dp values through TypedValue.applyDimension. If either converted size differs from the original, it calls Bitmap.createScaledBitmap with filtering off. The two copies match almost line for line, down to the error handling, which catches IOException and prints the stack trace.

After the image is set the constructors go their separate ways. The second sets the activity field first, then calls removeOldButtons before addContentView, so it always replaces any earlier AdButton in the content view. The first sets the field late, builds top-centred layout params with a 30 px top margin and adds itself straight away. It never looks for earlier buttons. If a caller builds the top-centred button twice, for instance on each resume, two identical ImageViews end up on top of each other. Each has its own AdButtonTouchListener. Only the second constructor behaves as a maintainer would expect, and that difference looks like drift between two copies rather than a design choice.

The shared image code has a real weakness too. decodeStream returns null when the asset is present but is not a valid image. The code then calls bm.getWidth() on that null and throws a NullPointerException. The catch only covers IOException, so the exception escapes the constructor and no button is added at all. If decodeStream itself throws, is.close() is skipped, because the close sits in the try body rather than in a finally block. Both faults exist twice over, once per constructor.

I want one place that loads the image and one rule for how buttons replace each other. I plan a private loadImage method that both constructors call with their activity. It keeps the current order: the resource when adButtonimage is nonzero, otherwise the asset. Opening and decoding move into a small readAssetBitmap helper. It returns the bitmap or null and closes the stream in a finally block. The density conversion moves into scaleToDensity. That method keeps the exact arithmetic and the same "rescale only when the size changes" test, and returns either the scaled copy or the original. The two comments that explained the dp conversion move onto that method, because the lines they described no longer sit in the constructors.

The first constructor then follows the second's pattern. It sets this.activity right after super, with the same comment the second constructor uses to explain why the field must come first. It calls loadImage and builds its layout params as before. It calls removeOldButtons just before addContentView, and then attaches AdButtonTouchListener. The late assignment of this.activity next to the gravity line goes away, since the field is already set. removeOldButtons walks the content view's children backwards and removes any AdButton. Because it runs before the new button is added, the new button is never removed by itself.

I considered making the first constructor delegate to the second with prebuilt top-centre params. That would bring in the ten-second AdButtonDelayedTask and the AdButtonDragListener, which the top-centred button has never had. Its taps are handled by AdButtonTouchListener. Delegation would change how that button reacts to touch, which is far more than this task asks for. I also considered one shared init method that takes the listener as a parameter. The two constructors still differ in layout params, the delayed task and where the screen bounds come from, so that method would need several optional pieces. Sharing just the image loading and the removal rule is the smallest change that removes the duplication and the drift.

Here is a normal case. With adButtonimage at 0, density 2.0 and a 40 by 24 pixel msg.png, both the current lines and the new ones give newWidth 80 and newHeight 48. Since 80 differs from 40, a scaled 80 by 48 bitmap is set on the view. At density 1.0 the converted values equal the originals and the decoded bitmap is used as is, exactly as before. With adButtonimage nonzero the resource is set and the asset is never opened, in both versions.

Now the failure case. Suppose msg.png exists but holds something that is not an image. Today decodeStream returns null and bm.getWidth() throws a NullPointerException out of the constructor. Whoever builds the button sees a crash, and nothing reaches the content view. After the change, readAssetBitmap returns null, loadImage sets no image and the constructor continues. The button is added with no drawable and its touch listener attached. With WRAP_CONTENT it probably measures to nothing, so the screen looks as if there were no button, but the activity survives. A missing asset still prints the IOException stack trace, as it does now, and leaves the image unset.

The behaviour change callers will notice is the removal rule. Building the top-centred button a second time now leaves one AdButton in the content view instead of two. It also clears a button made by the second constructor, just as the second constructor already clears one made by the first. Anything that kept a reference to the older button still holds it, but that button is detached from the content view. For a dragged button removed this way, its AdButtonDelayedTask probably still fires after ten seconds on a detached view. That is already true today whenever the second constructor replaces an earlier button, so I am not adding a new case.

The callers of AdButtonDelayedTask and AdButtonDragListener pass an AdButton, plus an AdManager and two ints for the drag listener. None of that changes. The second constructor still passes metrics.widthPixels and heightPixels minus 50 from its own getResources().getDisplayMetrics() lookup. That lookup stays where it is and does not touch the scaling helper. No public signature changes, and the new methods are private.

The header comment at the top of the file needs updating. It currently says only the second constructor removes earlier AdButtons and says nothing about an unreadable asset. I will reword it so both constructors are described as clearing old buttons and the no-image fallback is mentioned. The comment in the second constructor saying removeOldButtons runs before this button is added stays true, so I leave it alone.

A test should pin down the replacement rule. Build the top-centred button twice against one activity and count AdButton children of android.R.id.content: the answer should be one, where today it is two. Then build one of each kind and check that only the later one remains. A second test should give the asset loader a non-image msg.png and confirm that the constructor returns and the button is attached with a null drawable. A third should confirm that a nonzero adButtonimage never opens the asset.

Finally, the scaling result should be checked against a fixed density. At 2.0, a 40 by 24 source must still come out 80 by 48, and at 1.0 the same bitmap instance must be set. That shows the move into scaleToDensity changed nothing about sizes.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that adds itself to the activity's content view as soon as it is constructed, then
  * attaches a touch listener. Its image is the AdManager.adButtonimage resource when that is
- * nonzero; otherwise it is the asset msg.png, scaled by screen density. The first constructor
- * places it top-center and uses AdButtonTouchListener. The second uses caller layout params,
- * removes earlier AdButtons, schedules AdButtonDelayedTask after ten seconds and uses a drag
- * listener bounded by the screen size.
+ * nonzero; otherwise it is the asset msg.png, scaled by screen density, or no image at all when
+ * that asset cannot be read or decoded. Both constructors remove earlier AdButtons before adding
+ * this one. The first places it top-center and uses AdButtonTouchListener. The second uses caller
+ * layout params, schedules AdButtonDelayedTask after ten seconds and uses a drag listener bounded
+ * by the screen size.
  */
 package com.zentabex.adsdk;
 
@@ -29,35 +30,9 @@
 
 	public AdButton(Activity activity, AdManager adManager) {
 		super(activity);
-
-		if(AdManager.adButtonimage!= 0){
-				setImageResource(AdManager.adButtonimage);
-			
-			                                               }else{
-
-				try {
-					InputStream is = activity.getResources().getAssets().open("msg.png");
-					Bitmap bm = BitmapFactory.decodeStream(is);
-					is.close();
-					DisplayMetrics metrics = activity.getResources().getDisplayMetrics();  
-					int width = bm.getWidth();
-					int height = bm.getHeight();
-					// Treats the bitmap's pixel size as dp and converts it to pixels, e.g. 40 px
-					// wide at density 2.0 becomes 80.
-					int newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,  metrics);
-					int newHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,  metrics);
-					// Only rescales when density is not 1.0; at density 1.0 the decoded bitmap is
-					// used as is.
-					if(newWidth!=width||newHeight!=height){
-						Bitmap b = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
-						setImageBitmap(b);
-					}else{
-						setImageBitmap(bm);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// Must be set before removeOldButtons, which looks up the content view through this field.
+		this.activity = activity;
+		loadImage(activity);
 		
 
 
@@ -66,7 +41,8 @@
 		layoutParams = new FrameLayout.LayoutParams (android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = 30;
 		layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		this.activity = activity;		
+		// Only one button is shown at a time, so earlier ones are removed before this one is added.
+		removeOldButtons();
 
 		// Adding here means constructing the button is enough to show it.
 		activity.addContentView(this, layoutParams);
@@ -79,29 +55,7 @@
 		super(activity);
 		// Must be set before removeOldButtons, which looks up the content view through this field.
 		this.activity = activity;
-		if(AdManager.adButtonimage!=0){
-			setImageResource(AdManager.adButtonimage);
-		}else{
-
-			try {
-				InputStream is = activity.getResources().getAssets().open("msg.png");
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				is.close();
-				DisplayMetrics metrics = activity.getResources().getDisplayMetrics();  
-				int width = bm.getWidth();
-				int height = bm.getHeight();
-				int newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,  metrics);
-				int newHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,  metrics);
-				if(newWidth!=width||newHeight!=height){
-					Bitmap b = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
-					setImageBitmap(b);
-				}else{
-					setImageBitmap(bm);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		loadImage(activity);
 		// Runs before this button is added, so only buttons already in the content view are
 		// affected.
 		removeOldButtons();
@@ -123,6 +77,62 @@
 
 	
 	/**
+	 * Set the image of the button: the AdManager.adButtonimage resource when it is nonzero,
+	 * otherwise the msg.png asset scaled by screen density. Leaves the button without an image
+	 * when the asset cannot be read or decoded.
+	 */
+	private void loadImage(Activity activity) {
+		if(AdManager.adButtonimage!=0){
+			setImageResource(AdManager.adButtonimage);
+			return;
+		}
+		Bitmap bm = readAssetBitmap(activity, "msg.png");
+		if(bm!=null){
+			setImageBitmap(scaleToDensity(activity, bm));
+		}
+	}
+
+	/**
+	 * Decode a bitmap from the assets, closing the stream whatever happens.
+	 * Returns null when the asset cannot be opened or is not an image.
+	 */
+	private Bitmap readAssetBitmap(Activity activity, String name) {
+		InputStream is = null;
+		try {
+			is = activity.getResources().getAssets().open(name);
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Treat the pixel size of the bitmap as dp and convert it to pixels, e.g. 40 px wide at
+	 * density 2.0 becomes 80. Only rescales when density is not 1.0; at density 1.0 the decoded
+	 * bitmap is returned as is.
+	 */
+	private Bitmap scaleToDensity(Activity activity, Bitmap bm) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int newWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,  metrics);
+		int newHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,  metrics);
+		if(newWidth!=width||newHeight!=height){
+			return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+		}
+		return bm;
+	}
+
+	/**
 	 * Delete other instances of the button that could exist
 	 */
 	public void removeOldButtons() {
